Copying settings between trade windows always runs a full copy, including a deep copy of the persistent state, even when there is nothing to copy. This happens when a window is copied onto itself, or when two windows already hold the very same state object. Such calls should skip that redundant work and leave the results exactly as they are today.

Today `copyFrom` does the same work on every call. It hands the source to `super.copyFrom`. If the source is a `SettingsWindow`, it copies `mode` and then calls `content.copyFrom(other.content)`. That last call is the expensive part, because the persistent state probably holds everything the tabbed trade window remembers. No case is cheap. When `source` is `this`, every field is copied onto itself and the whole state is walked for nothing. The same happens when two windows point at one `PersistentState` instance. The trade window does pass state objects back and forth: it assigns `tabbedPane.state = windowState.content` and later `windowState.content = tabbedPane.state`. So shared instances are a normal situation, not a corner case.

I want two short-circuits inside `copyFrom` itself. The first returns at once when `source == this`, before `super.copyFrom` is reached. The second still copies the base fields and `mode` but skips the deep state copy when `content` and `other.content` are the same reference. Both compare references only, so they cost nothing on the ordinary path where two distinct windows are copied. I keep the checks here rather than in the trade window's callers. Every caller goes through this method, and the knowledge that the state may be shared belongs with the class that owns the `content` field. Skipping a self-copy of the state may also spare that object from copying onto itself mid-iteration. I do not rely on that, because I have not checked how its `copyFrom` behaves.

Here are two examples. Take a window `w` whose content is `c`. Today `w.copyFrom(w)` runs `super.copyFrom(w)`, sets `mode` to its own value and calls `c.copyFrom(c)`. After the change it returns immediately, and `w` ends up in the same state. Now take windows `a` with `mode` 1 and `b` with `mode` 2 that share `c`. Today `a.copyFrom(b)` copies the base fields, sets `a.mode` to 2 and runs `c.copyFrom(c)`. After the change the base fields and `mode` are copied exactly as before, and the redundant state copy is skipped. `a.content` is still `c`.

Other edge cases stay as they are. A non-`SettingsWindow` source still only gets `super.copyFrom` and then returns. A `null` source is never equal to `this`, so it reaches `super.copyFrom` as before. Two windows with distinct state objects still get a full deep copy. Nothing in serialization changes, so stored windows read and write the same way. The comment next to the new checks has to explain the sharing, so nobody later removes the reference test as redundant.

A test should pin down three cases. Copying a window onto itself must leave its title, mode and content unchanged. Two windows sharing one state object with different modes must end with equal modes and the same content instance. Two windows with separate state objects must still end with content that matches the source.

@@ -38,12 +38,20 @@
     @Override
     public void copyFrom(ParamsWindow source)
     {
+        // Copying a window onto itself would re-copy every field and walk the
+        // whole persistent state only to end up where it started.
+        if (source == this)
+            return;
         super.copyFrom(source);
         if (!(source instanceof SettingsWindow))
             return;
         SettingsWindow other = (SettingsWindow)source;
         this.mode = other.mode;
-        content.copyFrom(other.content);
+        // The trade window passes state objects between the window settings and
+        // its tabbed pane, so both sides often already hold the same instance;
+        // a deep copy onto itself is wasted work.
+        if (content != other.content)
+            content.copyFrom(other.content);
     }
 
     @Override
